The sizes in the app usage list are wrong, so storage usage cannot be compared between apps. On API 26 and later each app's cache is counted twice, because the platform already includes cache in the data figure. Apps that share a user id each report the combined size of all of them. An I/O failure on any one storage volume aborts the whole load, so nothing is delivered. Before API 26, an APK whose public path equals its source path is counted twice, and directories are "sized" by their own length instead of their contents. Each app should report the space it really occupies, and a bad volume should not empty the list.

Today the per-package size is worked out inline, deep inside the loop over installed packages in loadAppUsage. On API 26 and later it walks StorageManager.getStorageVolumes(), turns each volume's UUID string into a UUID, and calls queryStatsForUid with the package's uid. For every result it adds getAppBytes, getCacheBytes and getDataBytes, plus getExternalCacheBytes on API 31 and later. Before API 26 it adds File.length() of dataDir, sourceDir, publicSourceDir and nativeLibraryDir.

The StorageStats documentation describes the data figure as covering the app's data directory, its cache and code-cache directories, and the external files and cache directories when primary shared storage lives on that volume. The cache figure and the external cache figure are subsets of it. Adding all three counts the cache two or three times. The inline comment even gives the example: a 40 MB app with 10 MB cache and 25 MB data adds 75 MB. If those 25 MB already hold the 10 MB of cache, the app really occupies 65 MB. On API 31 and later, 4 MB of external cache inside that cache would push the current figure to 79 MB while the true value stays 65 MB.

The second problem is the uid query. queryStatsForUid aggregates every package that runs under the given uid. Two installed apps that share a user id therefore each report the combined footprint of both. Asking for stats per package name, for the current user, gives each entry only its own bytes.

The third problem is failure handling. queryStatsForUid declares IOException, and nothing catches it inside the loop. Any volume that cannot be queried throws out of doInBackground. For the other kinds of volume query I am about to use, the same applies to NameNotFoundException. The whole task then fails and the listener never hears from onSuccess. A single flaky removable volume should cost only that volume's bytes, not the whole list.

The pre-O fallback is weaker still. For an ordinary app, sourceDir and publicSourceDir name the same APK file, so a 12 MB APK is counted as 24 MB. nativeLibraryDir and dataDir are directories, and File.length() of a directory says nothing about what the directory holds. Split APKs are ignored entirely.

I want one place that answers the question "how many bytes does this package occupy", with the two strategies behind it. The loop in loadAppUsage then shrinks to a single call, measureAppSize(ctx, packageInfo). The rest of the merge stays exactly as it is: the system check, label, icon, update time, setSize and put under the stripped name. Moving the logic into private static helpers also gets the six levels of nesting out of the anonymous task, where the sizing code is currently hardest to read.

For API 26 and later I keep the existing volume walk, including the rule that an empty UUID means UUID_DEFAULT and that an unparsable UUID, such as a short FAT volume ID, is skipped. I switch the query to queryStatsForPackage(storageUuid, packageInfo.packageName, Process.myUserHandle()) and add only getAppBytes plus getDataBytes. I pass the real packageName from PackageInfo rather than the colon-stripped one, because that is what the platform knows. I also keep a set of UUIDs already queried, so two volumes that resolve to the same UUID, for example two without a UUID that both map to UUID_DEFAULT, are not counted twice. NameNotFoundException and IOException from one volume skip that volume.

I deliberately do not catch SecurityException. Reading another package's storage stats depends on the usage access that requestGrant asks for, and today the missing grant ends the load. Quietly swallowing it would turn that into an empty list that looks like "no apps". That is a behaviour change nobody asked for, so it stays as it is. isGranted and requestGrant are left alone.

I considered keeping queryStatsForUid and only dropping the cache terms, since that is the smallest change the code suggests. It would still misreport shared-uid apps, and it would leave the abort on IOException in place. The per-package call fixes all three issues with the same number of lines.

For the pre-O path I walk actual files. sourceDir, publicSourceDir, every splitSourceDirs entry, nativeLibraryDir and dataDir each go through sizeOfPath. sizeOfPath ignores empty paths and paths already counted, then sums file lengths recursively. A file contributes its length. A directory contributes the sum of its children, and a directory that cannot be listed (listFiles returns null) contributes 0. That is normally the case for another app's data directory, so dataDir usually adds nothing, where today it adds whatever the directory entry length happens to be. Native library directories can be symlinks on older releases, so the walk stops at a fixed depth, MAX_WALK_DEPTH, to rule out an endless loop through a link cycle.

For the 12 MB APK example, the current fallback gives 24 MB plus two directory lengths. The new fallback gives 12 MB plus the real contents of the native library directory. The non-zero filter at the end of doInBackground still applies. An app whose every volume fails, or whose files cannot be read, now sizes to 0 and is dropped, exactly as usage-stats-only entries are. The comment describing that filter stays true.

Callers will notice different, smaller and more honest numbers in getSize. They will also see a list delivered where a volume I/O error used to prevent any delivery. Nothing else about the listener contract changes. The type comment at the top of the file needs updating to say how sizing is done. The inline comments about the uid query and the 75 MB example move into the helper in corrected form.

New imports are needed: TargetApi, for the O-only helper so the guarded call reads cleanly; UserHandle; IOException; HashSet; and Set. File is still used by the walk.

A test should pin down several things. For mocked stats with app 40 MB, data 25 MB and cache 10 MB, the reported size is 65 MB on API 26 and later, including on API 31 with external cache set. An IOException on one of two volumes still yields the other volume's bytes and a delivered list. Two volumes without a UUID are queried once. On the pre-O path, identical sourceDir and publicSourceDir count the APK once, and a directory with two 1 MB files reports 2 MB.

@@ -2,12 +2,14 @@
  * Handles the usage-access app op and builds a per-app list joining last-used times with
  * installed-package details and storage size. loadAppUsage works on ThreadUtils' cached pool: it
  * fills a map keyed by package name from monthly usage stats, then merges in each installed
- * non-system package other than this app, sizing it. Only entries with a non-zero size are
+ * non-system package other than this app, sizing it from per-package storage stats on each
+ * volume (or from its files on disk before API 26). Only entries with a non-zero size are
  * delivered, through onSuccess. isGranted reads the op mode, and requestGrant opens the
  * special-permission activity for the same op.
  */
 package app.manager.handler;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
@@ -19,15 +21,19 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import listener.AdConfigStore;
@@ -46,6 +52,10 @@
  * @Desc 使用统计功能
  */
 public class UsageStatsHandler extends BaseHandler implements UsageApi {
+
+    // Bounds the pre-O file walk so a symlink cycle under a package directory cannot recurse
+    // forever.
+    private static final int MAX_WALK_DEPTH = 16;
 
     @Override
     public void requestGrant(Context context, AdConfigStore requestListener) {
@@ -118,56 +128,11 @@
                                 info.setLabel(packageInfo.applicationInfo.loadLabel(pm).toString());
                                 info.setIcon(packageInfo.applicationInfo.loadIcon(pm));
                                 info.setUpdateTime(packageInfo.lastUpdateTime);
-                                long size = 0;
-                                // On API 26 and later size is summed per storage volume from
-                                // StorageStats; earlier releases fall back to file lengths.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    StorageStatsManager storageStatsManager = ctx.getSystemService(StorageStatsManager.class);
-                                    if (storageStatsManager != null) {
-                                        StorageManager storageManager = ctx.getSystemService(StorageManager.class);
-                                        if (storageManager != null) {
-                                            List<StorageVolume> volumes = storageManager.getStorageVolumes();
-                                            if (volumes != null) {
-                                                for (StorageVolume volume : volumes) {
-                                                    String uuid = volume.getUuid();
-                                                    // A volume without a UUID maps to UUID_DEFAULT. A
-                                                    // value that does not parse as a UUID, such as a
-                                                    // short FAT volume ID, is skipped.
-                                                    UUID storageUuid;
-                                                    try {
-                                                        storageUuid = TextUtils.isEmpty(uuid) ? StorageManager.UUID_DEFAULT : UUID.fromString(uuid);
-                                                    } catch (IllegalArgumentException e) {
-                                                        continue;
-                                                    }
-                                                    // Querying another app's uid depends on the usage
-                                                    // access that requestGrant asks for.
-                                                    StorageStats storageStats = storageStatsManager.queryStatsForUid(storageUuid, packageInfo.applicationInfo.uid);
-                                                    if (storageStats != null) {
-                                                        // Adds APK, cache and data bytes, e.g. a 40 MB app,
-                                                        // 10 MB cache and 25 MB data on one volume adds 75
-                                                        // MB.
-                                                        size += storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
-                                                        // External cache bytes are added only on API 31 and
-                                                        // later, where StorageStats exposes
-                                                        // getExternalCacheBytes.
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                                            size += storageStats.getExternalCacheBytes();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // The fallback sums File.length() of the data directory, both
-                                    // APK paths and the native library directory.
-                                    size += new File(packageInfo.applicationInfo.dataDir).length();
-                                    size += new File(packageInfo.applicationInfo.sourceDir).length();
-                                    size += new File(packageInfo.applicationInfo.publicSourceDir).length();
-                                    size += new File(packageInfo.applicationInfo.nativeLibraryDir).length();
-                                }
-                                // The size overwrites any earlier value, and put replaces the map
-                                // entry under the stripped package name.
+                                // Only this package's own bytes are counted, across every volume
+                                // that can be queried.
+                                long size = measureAppSize(ctx, packageInfo);
+                                // The measured size overwrites any earlier value, and put replaces
+                                // the map entry under the stripped package name.
                                 info.setSize(size);
                                 ret.put(packageName, info);
                             }
@@ -207,6 +172,110 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * 计算应用占用空间
+     */
+    private static long measureAppSize(Context ctx, PackageInfo packageInfo) {
+        // On API 26 and later size comes from StorageStats per volume; earlier releases walk the
+        // package's files on disk.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return measureWithStorageStats(ctx, packageInfo.packageName);
+        }
+        return measureWithFiles(packageInfo.applicationInfo);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static long measureWithStorageStats(Context ctx, String packageName) {
+        StorageStatsManager storageStatsManager = ctx.getSystemService(StorageStatsManager.class);
+        StorageManager storageManager = ctx.getSystemService(StorageManager.class);
+        if (storageStatsManager == null || storageManager == null) {
+            return 0;
+        }
+        List<StorageVolume> volumes = storageManager.getStorageVolumes();
+        if (volumes == null) {
+            return 0;
+        }
+        UserHandle user = Process.myUserHandle();
+        // Volumes that resolve to the same UUID are queried once, so their bytes are not added
+        // twice.
+        Set<UUID> queried = new HashSet<>();
+        long size = 0;
+        for (StorageVolume volume : volumes) {
+            String uuid = volume.getUuid();
+            // A volume without a UUID maps to UUID_DEFAULT. A value that does not parse as a UUID,
+            // such as a short FAT volume ID, is skipped.
+            UUID storageUuid;
+            try {
+                storageUuid = TextUtils.isEmpty(uuid) ? StorageManager.UUID_DEFAULT : UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!queried.add(storageUuid)) {
+                continue;
+            }
+            StorageStats storageStats;
+            try {
+                // Querying another app's package depends on the usage access that requestGrant
+                // asks for; without it the SecurityException still ends the whole load.
+                storageStats = storageStatsManager.queryStatsForPackage(storageUuid, packageName, user);
+            } catch (PackageManager.NameNotFoundException | IOException e) {
+                // A volume that cannot be queried adds nothing instead of failing the whole list.
+                continue;
+            }
+            if (storageStats != null) {
+                // Data bytes already include the internal and external cache, so only APK and
+                // data bytes are added: a 40 MB app with 25 MB data, 10 MB of it cache, adds
+                // 65 MB.
+                size += storageStats.getAppBytes() + storageStats.getDataBytes();
+            }
+        }
+        return size;
+    }
+
+    private static long measureWithFiles(ApplicationInfo appInfo) {
+        // Paths already counted are skipped, so an APK whose public path equals its source path
+        // is counted once.
+        Set<String> counted = new HashSet<>();
+        long size = sizeOfPath(appInfo.sourceDir, counted);
+        size += sizeOfPath(appInfo.publicSourceDir, counted);
+        if (appInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : appInfo.splitSourceDirs) {
+                size += sizeOfPath(splitSourceDir, counted);
+            }
+        }
+        size += sizeOfPath(appInfo.nativeLibraryDir, counted);
+        // Another app's data directory is normally unreadable and then adds nothing.
+        size += sizeOfPath(appInfo.dataDir, counted);
+        return size;
+    }
+
+    private static long sizeOfPath(String path, Set<String> counted) {
+        if (TextUtils.isEmpty(path) || !counted.add(path)) {
+            return 0;
+        }
+        return sizeOf(new File(path), 0);
+    }
+
+    private static long sizeOf(File file, int depth) {
+        // A file counts its length; a directory counts its contents, or nothing if it cannot be
+        // listed.
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (depth >= MAX_WALK_DEPTH) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child, depth + 1);
+        }
+        return total;
+    }
+
     @Override
     public void startUninstall(Context context, String packageName, UninstallListener listener) {
         QfqUninstallAppActivity.start(context, packageName, listener);
